Habit reminders can show more than one notification for a single reminder, and they can be lost around midnight. Whenever notifyAlarm is reached again within ten minutes of a reminder's time, it posts another notification with a new id, so the user gets a stack of identical alerts. A reminder set a few minutes before midnight is only checked against today's time, so a check just after midnight never fires it. Each occurrence of a reminder should produce exactly one notification, including occurrences whose window runs past midnight.

Today notifyAlarm parses the bean's remind_time with TimeUtils.parseTodayTime to get today's alarm instant, then fires when the current time is at or after that instant and no more than WINDOW_MILLIS (ten minutes) past it. The notification id is the low 32 bits of System.currentTimeMillis(), which the existing comment explains is deliberate so that notifications do not replace one another. Nothing records that an alarm has already been shown, so every call that lands inside the ten-minute window builds a fresh intent and posts a fresh notification.

That is a real problem for a notifier whose whole purpose is a single alert at a point in time. Whatever drives notifyAlarm, such as an alarm broadcast, a periodic check or a reschedule after boot, probably reaches it more than once in some cases, and each extra call inside the window becomes another visible notification. The class already owns ONE_DAY_MILLIS, which is never used, and an alarmIds list loaded at construction that nothing reads, which suggests per-alarm bookkeeping was intended here but never finished.

The second gap is the midnight boundary. With remind_time 23:55 the window runs from 23:55:00 to 00:05:00 the next day. A call at 00:03 parses today's 23:55:00, which lies in the future, so currentTimeMillis >= alarmTime fails and nothing is shown, even though the reminder is only eight minutes late. The 00:00 to 00:05 part of that window is simply unreachable.

I want one rule: a reminder occurrence fires once if the call falls inside its window, whether that occurrence is today's or yesterday's. I will pull the window test into a small helper that takes an alarm instant and the current time and applies exactly the existing comparison. A second helper tries today's instant first and then today's instant minus ONE_DAY_MILLIS, and returns whichever is due, or a NOT_DUE marker. I use Long.MIN_VALUE as that marker rather than -1 or 0, because parseTodayTime may well return a small value for an unparseable string, and a marker that can never be a real instant keeps the two cases apart.

For the duplicate problem I keep a map from a reminder key to the instant of the occurrence last notified. A call that finds a due occurrence equal to the recorded instant is skipped; otherwise the instant is recorded and the notification goes out. Keying on the occurrence instant rather than on a boolean means tomorrow's 08:00 is automatically a new occurrence and needs no daily reset. The key is the bean's name and remind_time joined by a separator, because the name is the notification's title and remind_time is its body when there is no description; two habits with the same name and time would produce notifications with the same title anyway, so collapsing them is harmless.

I considered reusing alarmIds for this. It is a list of Integer values whose meaning comes from stored preferences I should not reinterpret, and writing occurrence data into it would mix two meanings in one field. I also considered persisting the new record, but nothing in this class writes preferences today, so the record stays in memory. That means a process restart in the middle of a window could still produce one repeat; that is a much narrower case than today's unlimited repeats, and the persisted format stays untouched.

I considered making the notification id stable per reminder so repeats replace one another instead of stacking. That would silently change behaviour the existing comment promises, and it would still post and re-alert on each call, so I leave the id scheme as it is.

The check-and-record step must be atomic, since a broadcast and a scheduled check could reach the singleton from different threads at nearly the same moment. I synchronize on the map for the lookup, the pruning and the put, so exactly one of two racing calls gets true. The pruning drops any entry whose recorded instant is more than ONE_DAY_MILLIS older than the current time. That is safe because a recorded occurrence can only be due again within WINDOW_MILLIS of itself, far less than a day, and it keeps the map small in a long-running process.

Some examples with the new lines. remind_time 08:00, calls at 08:05:00 and 08:07:00 on the same day: today both calls notify. With the change, the first finds today's 08:00:00 due, 300000 ms past, records it and notifies; the second finds the same instant, sees it recorded and shows nothing. The next day at 08:05 the due instant is a new one, so it notifies. remind_time 23:55, a call at 00:03: today nothing is shown; afterwards today's 23:55 fails, yesterday's 23:55:00 is 480000 ms past, within 600000, so it notifies. A call at 08:10:01 for an 08:00 reminder still shows nothing, since today's instant is 601000 ms past and yesterday's is about a day past.

Edge cases. On a daylight-saving change day, today's instant minus ONE_DAY_MILLIS is off by an hour from the real previous evening, so a late-night reminder on that one night may still miss its first minutes; I accept that rather than pull in calendar arithmetic the file does not use. A bean with a null name or remind_time still produces a usable key, since string concatenation renders null as text. A call before today's time but within ten minutes after yesterday's cannot happen except near midnight, which is exactly the case I intend to handle. The body of the notification block stays as it is: the intent, the action, the extra and the description fallback do not move.

Comments need attention too. The class header says the notification appears only when today's reminder time has just passed, which becomes false, so I rewrite it to mention yesterday's occurrence and the once-per-occurrence rule. The worked window example above the check gets the midnight case added, and the Chinese note about the window mentions that the occurrence must not have been notified yet. The new imports are HashMap, Iterator and Map from java.util.

A test should pin down that two calls inside one window produce one notification, that the next day's occurrence fires again, that a 23:55 reminder fires at 00:03, that 08:10:01 still fires nothing for 08:00, and that two threads calling at once produce exactly one notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a local notification for a habit reminder only when today's reminder time has just passed,
+ * Shows a local notification for a habit reminder only when its reminder time has just passed
+ * (today's, or yesterday's when the window runs past midnight), at most once per occurrence,
  * and opens a reminder's page through a Banner. notifyAlarm packs the bean as JSON into a
  * broadcast Intent for CustomPushReceiver and hands it to NotificationHelper for display.
  * jumpToBanner delegates the opening to BannerManager. The single lazily built instance loads a
@@ -20,6 +21,9 @@
 import com.drarelin.lib.common.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HabitAlarmNotifier {
     private static HabitAlarmNotifier instance;
@@ -33,6 +37,16 @@
      * 提醒时间之后允许发送通知的窗口，10分钟
      */
     private final long WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * 没有处于窗口内的提醒时间
+     */
+    private static final long NOT_DUE = Long.MIN_VALUE;
+
+    /**
+     * 每个提醒最近一次已通知的提醒时间，用于避免同一次提醒重复通知
+     */
+    private final HashMap<String, Long> notifiedOccurrences = new HashMap<>();
 
     private ArrayList<Integer> alarmIds = new ArrayList<>();
 
@@ -65,14 +79,16 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Window check, with alarmTime at 08:00:00 today: a call at 08:05:00 is 300000 ms past,
-        // within WINDOW_MILLIS of 600000, so it notifies. At 08:10:01 it is 601000 ms past and
-        // nothing is shown, and any call before 08:00:00 fails the first test.
-        long alarmTime = TimeUtils.parseTodayTime(notifyBean.getRemind_time());
-        // 对于闹钟，只有alarmTime小于等于当前时间且当前时间在后一个窗口内
+        // Window check, with remind_time 08:00: a call at 08:05:00 is 300000 ms past today's
+        // 08:00:00, within WINDOW_MILLIS of 600000, so it notifies. At 08:10:01 it is 601000 ms
+        // past and nothing is shown, and any call before 08:00:00 finds neither today's nor
+        // yesterday's 08:00:00 within the window. With remind_time 23:55 a call at 00:03 matches
+        // yesterday's 23:55:00, 480000 ms past. A second call for the same occurrence is skipped.
+        long alarmTime = findDueAlarmTime(notifyBean.getRemind_time(), currentTimeMillis);
+        // 对于闹钟，只有某次提醒时间已到、当前时间在其后的窗口内，且这一次尚未通知过，才发送通知
 
-        if (currentTimeMillis >= alarmTime
-                && (currentTimeMillis - alarmTime) <= WINDOW_MILLIS) {
+        if (alarmTime != NOT_DUE
+                && markNotified(buildAlarmKey(notifyBean), alarmTime, currentTimeMillis)) {
 
             Intent intent = new Intent(context, CustomPushReceiver.class);
             intent.putExtra("key_habit_clockin_data", JsonUtils.toJson(notifyBean));
@@ -95,6 +111,56 @@
     }
 
     /**
+     * 找出当前处于窗口内的那一次提醒时间（今天的，或窗口跨过午夜时昨天的），没有则返回NOT_DUE
+     */
+    private long findDueAlarmTime(String remindTime, long currentTimeMillis) {
+        long todayAlarmTime = TimeUtils.parseTodayTime(remindTime);
+        if (isWithinWindow(todayAlarmTime, currentTimeMillis)) {
+            return todayAlarmTime;
+        }
+
+        // 提醒时间接近午夜时，窗口会跨到第二天，此时今天的提醒时间还未到，需要检查昨天的那一次
+        long yesterdayAlarmTime = todayAlarmTime - ONE_DAY_MILLIS;
+        if (isWithinWindow(yesterdayAlarmTime, currentTimeMillis)) {
+            return yesterdayAlarmTime;
+        }
+
+        return NOT_DUE;
+    }
+
+    private boolean isWithinWindow(long alarmTime, long currentTimeMillis) {
+        return currentTimeMillis >= alarmTime
+                && (currentTimeMillis - alarmTime) <= WINDOW_MILLIS;
+    }
+
+    private String buildAlarmKey(LocalAlarmNotifyBean notifyBean) {
+        return notifyBean.getName() + "|" + notifyBean.getRemind_time();
+    }
+
+    /**
+     * 记录这一次提醒已通知；如果这一次之前已经通知过，返回false
+     */
+    private boolean markNotified(String key, long alarmTime, long currentTimeMillis) {
+        synchronized (notifiedOccurrences) {
+            Long lastAlarmTime = notifiedOccurrences.get(key);
+            if (lastAlarmTime != null && lastAlarmTime == alarmTime) {
+                return false;
+            }
+
+            // 清理超过一天的记录，这些提醒已不可能再次处于窗口内
+            Iterator<Map.Entry<String, Long>> iterator = notifiedOccurrences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (currentTimeMillis - iterator.next().getValue() > ONE_DAY_MILLIS) {
+                    iterator.remove();
+                }
+            }
+
+            notifiedOccurrences.put(key, alarmTime);
+            return true;
+        }
+    }
+
+    /**
      * 按提醒的类型和地址打开对应页面
      */
     public void jumpToBanner(Context context, LocalAlarmNotifyBean notifyBean) {
